The profile screen talks to the server in two places, fetching the friend's profile and deleting the friend. Each one separately reads the login token, formats a timestamp, computes the MD5 signature and sets the same four request headers. Two copies can drift apart. A future header or signing tweak applied to only one of them would break that call without any visible sign. Each piece of this request-signing setup should be defined once and shared by both calls. The requests sent, including headers, parameters, signature text and timestamp format, must stay exactly as they are now.

Today `Friend_Information2` and `Delete` each open the "login_" preferences and read "login_token" with an empty-string default. Each creates a `SimpleDateFormat("yyyyMMddHHmmss")` and a `Date` from `System.currentTimeMillis()`, then calls `formatter.format(curDate)` twice: once for the timestamp value and once inside the signed string. Each builds the signature as `MD5.getMD5("token="+token+"&timestamp="+...+"&key=...")`. Each starts a `Request.Builder` with the same four headers: XX-Device-Type "android", XX-Token set to the token, Connection "keep-alive " with its trailing space, and XX-Api-Version "1.0.1". After that the two methods differ only in the URL, in how the parameters travel (query string or form body) and in the HTTP method.

This duplication is what I want to remove. The signing rule and header set are a small protocol with the server. Having it spelled out twice in one class is the weak spot: someone changing the API version header or the signature order in one method could easily miss the other. The repeated `formatter.format(curDate)` calls inside each method are a smaller version of the same problem. They give the same string only because they share one `Date`, and nothing makes that intent explicit.

I plan to extract four private helpers. `loginToken()` returns the stored token, or "" if none is stored. `currentTimestamp()` formats the current time once. `sign(token, timestamp)` builds the MD5 over exactly the same "token=...&timestamp=...&key=..." text. `signedRequest(token)` returns a `Request.Builder` with the four headers already set. Each caller then computes `timestamp` once into a local and passes that one string to both the parameter and `sign`, so the timestamp being identical in both places now follows from the code itself. The header helper returns a builder instead of a finished `Request`. That way each caller keeps its own `.url(...)`, `.get()` or `.post(formBody)` and `.build()`, and the GET-with-query and POST-with-form shapes stay visible where they are used.

I also considered a single helper that takes a URL and an optional body and performs the call. That would reach past the duplicated setup into the response handling, which differs: the profile fetch parses "data" and updates views, while the delete checks `isSuccessful()` and then "code". Folding those together would mix two different flows. Keeping the shared part to token, timestamp, signature and headers removes the repetition and leaves the behaviour of each method alone.

The important edge cases are about the bytes sent, so I have to keep the details. The key text stays character for character. The Connection header keeps its trailing space. The timestamp pattern stays "yyyyMMddHHmmss". The uid stays appended unencoded after the sign parameter, and `friend_uid` stays the first form field, followed by "timestamp" and then "sign". A missing token still gives "" in both the XX-Token header and the signed string, because `loginToken()` keeps the same default. One small point: previously each method evaluated `new Date(...)` before creating its `OkHttpClient`, and now the timestamp is still taken before the client is built. No ordering that matters changes.

Here is an example. Take token "abc" at 2024-03-05 09:07:01 with extra id "42". Today the profile request goes to USER_GET with "?timestamp=20240305090701&sign=" followed by the MD5 of "token=abc&timestamp=20240305090701&key=..." and then "&uid=42". Under the new helpers `currentTimestamp()` returns "20240305090701", `sign("abc", that)` hashes the identical text, and the URL is concatenated in the same order, so the result is the same string. For the delete with the same inputs, the form body today is friend_uid=42, timestamp=20240305090701 and sign equal to that same MD5. The new code produces the same three fields in the same order, with the same four headers.

Some comments need updating. The one in `Friend_Information2` about "One Date feeds both formatter calls" becomes false in its wording, so I reword it to say that one timestamp string feeds both the query and the signature. The note about the sign's composition moves into the helper's context. The comment in `Delete` about sign being "built the same way" stays true. No imports change: `SharedPreferences`, `Context`, `SimpleDateFormat`, `Date`, `MD5` and `Request` are all still used, now from the helpers.

A test should capture the outgoing requests of both paths for a fixed clock and token. For the fetch it should compare the full URL. For the delete it should compare the form fields and their order. For both it should check the header values against the current output, including the empty-token case. Nothing outside the class calls these helpers. The generated view binding only touches `My_Avatar` and the click handlers, which stay untouched.

@@ -189,29 +189,43 @@
         return R.layout.activity_friend_lnformation2;
     }
 
+    /*
+     * 获取登录token，没有时为空字符串
+     * */
+    private String loginToken(){
+        //获取SharePreferences
+        SharedPreferences sharedPreferences=getSharedPreferences("login_", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("login_token","");
+    }
+
+    /*
+     * 获取时间戳，格式为yyyyMMddHHmmss
+     * */
+    private String currentTimestamp(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date  curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return formatter.format(curDate);
+    }
+
+    // sign is the MD5 of token, timestamp and key joined as query-style pairs in that fixed order.
+    private String sign(String token,String timestamp){
+        return MD5.getMD5("token="+token+"&timestamp="+timestamp+"&key=SIGN_KEY_PLACEHOLDER");
+    }
+
     public void Friend_Information2(){
         Intent intent=getIntent();
         String idE=intent.getStringExtra("id");
         Log.e("好友申请列表id",idE);
-        //获取SharePreferences
-        SharedPreferences sharedPreferences=getSharedPreferences("login_", Context.MODE_PRIVATE);
         // An absent token is sent as an empty string in both the header and the signature.
-        String token=sharedPreferences.getString("login_token","");
-        //获取时间戳
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // One Date feeds both formatter calls, so the query timestamp and the signed timestamp are
-        // the same 14-digit string.
-        Date  curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String token=loginToken();
+        // One timestamp string feeds both the query and the signature, so they are the same
+        // 14-digit value.
+        String timestamp=currentTimestamp();
         OkHttpClient okhttpClient = new OkHttpClient();
 
-        // The uid is appended unencoded; sign is the MD5 of token, timestamp and key joined as
-        // query-style pairs in that fixed order, and does not cover uid.
-        Request request = new Request.Builder()
-                .header("XX-Device-Type", "android")
-                .header("XX-Token", token)
-                .header("Connection", "keep-alive ")
-                .header("XX-Api-Version", "1.0.1")
-                .url(HttpContants.USER_GET + "?timestamp="+formatter.format(curDate)+"&sign="+ MD5.getMD5("token="+token+"&timestamp="+formatter.format(curDate)+"&key=SIGN_KEY_PLACEHOLDER")+"&uid="+idE)
+        // The uid is appended unencoded; sign does not cover uid.
+        Request request = signedRequest(token)
+                .url(HttpContants.USER_GET + "?timestamp="+timestamp+"&sign="+ sign(token,timestamp)+"&uid="+idE)
                 .get()
                 .build();
         try {
@@ -255,28 +269,20 @@
         Intent intent=getIntent();
         String friend_uid=intent.getStringExtra("id");
         Log.e("好友申请列表id",friend_uid);
-        //获取SharePreferences
-        SharedPreferences sharedPreferences=getSharedPreferences("login_", Context.MODE_PRIVATE);
-        String token=sharedPreferences.getString("login_token","");
-        //获取时间戳
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date  curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String token=loginToken();
+        String timestamp=currentTimestamp();
 
         // Unlike the GET calls, friend_uid, timestamp and sign travel in a form-encoded POST body;
         // sign is built the same way and does not include friend_uid.
         FormBody formBody = new FormBody.Builder()
                 .add("friend_uid",friend_uid)
-                .add("timestamp", formatter.format(curDate))
-                .add("sign",MD5.getMD5("token="+token+"&timestamp="+formatter.format(curDate)+"&key=SIGN_KEY_PLACEHOLDER"))
+                .add("timestamp", timestamp)
+                .add("sign",sign(token,timestamp))
                 .build();
         //创建一个OkHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
         //创建一个请求对象
-        Request request = new Request.Builder()
-                .header("XX-Device-Type", "android")
-                .header("XX-Token", token)
-                .header("Connection", "keep-alive ")
-                .header("XX-Api-Version", "1.0.1")
+        Request request = signedRequest(token)
                 .url(HttpContants.FRIEND_DELETE)
                 .post(formBody)
                 .build();
@@ -309,4 +315,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * 创建带公共请求头的请求，url和请求方式由调用方设置
+     * */
+    private Request.Builder signedRequest(String token){
+        return new Request.Builder()
+                .header("XX-Device-Type", "android")
+                .header("XX-Token", token)
+                .header("Connection", "keep-alive ")
+                .header("XX-Api-Version", "1.0.1");
+    }
 }
